Custom menu entries that are limited to certain channels are filtered unreliably. If the channel list is written with spaces, as in "4, 7", the entry disappears even when radio 7 is the selected one. An entry that is rightly hidden is only drawn blank: its position in the list still counts as a normal item, so it can be tapped or reached by keyboard and opens something the user cannot see. Spaces around ids should not matter, and hidden entries should not be selectable. Positions and returned items must stay as they are; a missing divider beside a hidden entry is acceptable.

The decision whether a custom row is shown sits inside getView. It fetches the entry's JSON object, reads display_channel, splits it on commas and compares each piece with selectedRadioID, ignoring case. If nothing matches, it returns a view inflated from blank_layout with a null tag. Two things go wrong around that decision: the comparison is too literal, and its result never leaves getView.

The literal comparison is easy to follow with values. Take selectedRadioID "7" and display_channel "4, 7". The split gives "4" and " 7", with the space still attached to the second piece. Neither equals "7", so shouldDisplay stays false and the row is replaced by the blank layout, although the entry is plainly meant for radio 7. With "4,7" the same selection matches and the row appears. A human typing a list into a setup screen will sooner or later add that space.

The second problem concerns rows that are correctly hidden. With display_channel "4,9" and selection "7" the user should get nothing from that position. The view is blank, but a blank view is still a list item, and an adapter that does not say otherwise reports every position as enabled. A tap on it, if the blank layout has any height, or a move onto it with a keyboard or remote, is then treated like any other selection. Both PhoneMainActivity and TabletMainActivity call getItem(position) on this adapter, and PhoneMainActivity is the one that assigns selectedRadioID. So on the phone a tap on an invisible row probably ends in the real entry being opened.

The tempting answer is to drop hidden entries from the adapter altogether, so that they take no position. I decide against that. getItem, the custom flags and the "location" keys are all addressed by the raw position, and on phones the key index is derived from it by subtracting one. The activities may use the position for other purposes too, which I would have to check. Renumbering rows whenever the selected radio changes is a much larger behaviour change than this problem calls for.

The list contract already has a place for this: isEnabled(position). A list view does not deliver clicks for a disabled position, and the position itself stays in place. So I move the decision out of getView into one method, isHiddenByChannel, and let both getView and isEnabled ask it. With a single source, a row cannot be drawn as hidden while still being offered as selectable, or the other way round.

isEnabled alone is not quite enough. areAllItemsEnabled has to return false as well, because a list view uses that answer to decide whether it needs to look at individual positions when it moves the selection. It would be natural to compute it, returning true while no entry is hidden. That would be a trap: the list view reads the value when the adapter is set and keeps it, while selectedRadioID starts out empty and is assigned later. A computed answer would be stuck at true from the start. A constant false is always a correct answer, since it only means that positions must be asked one by one.

There is a small visual consequence. A list view that knows some items are disabled leaves out the divider next to them. Beside a hidden entry that is harmless and probably looks better than a line around nothing, but it is a visible difference, so it belongs in the description of the work. When no entry is hidden, every position answers true and the dividers have no reason to change.

The list view may ask isEnabled far more often than it asks for a view, for instance while drawing dividers. That makes me careful about error handling in the shared decision. Today getView calls getItem and relies on a ClassCastException when getItem falls back to the empty string, printing a stack trace on the way. Doing the same from isEnabled would fill the log on every redraw for one broken entry. So I read the flag with optBoolean, and I take the part of getItem that resolves the JSON object into getCustomItem, which simply throws JSONException. isHiddenByChannel catches that quietly and answers that the row is not hidden.

That keeps the existing outcome for malformed data. The present comment says that such a row is then drawn as a visible one, and it still is. A position without a custom flag is also treated as not hidden, as it is now when getBoolean throws and the code falls through to the normal row. getItem keeps its own getBoolean check and now delegates only the lookup, so a custom position resolves to the same object as before: position 3 still reads "location2" on a phone and "location3" on a tablet.

For the comparison I trim each piece of the list and also the selected id. Trimming only the list would be enough for the case above, but it could in theory hide an entry that matches today because both sides carry the same stray space. Trimming both sides means that any pair that is equal now is still equal afterwards, so no entry that is currently shown through a match can vanish. Case is still ignored.

I leave the two empty checks in their present meaning. An empty selectedRadioID turns filtering off, and an empty display_channel means no restriction. I also keep them behind the has("display_channel") test, so entries without a channel list never look at the selected id. A list made only of spaces still matches no ordinary id and still hides the entry; I see no reason to give it a new meaning here.

Running the examples through the new code: "4, 7" with selection "7" yields "4" and "7" after trimming, isSelectedRadioListed returns true, isHiddenByChannel returns false, and the row is both drawn and enabled. "4,9" with selection "7" finds no match, so getView returns the blank layout as today and isEnabled now returns false for that position.

In getView the hidden branch keeps the fresh blank layout with its null tag, because the tag check that follows depends on it when the view is recycled. The line that makes a recycled view visible used to run only for custom rows; I let it run for any recycled view that is about to be filled, which is harmless, since a row being filled is meant to be seen. The descriptions at the top of the file and on selectedRadioID should mention the tolerance for spaces and the disabled positions.

A test should pin down isEnabled for one custom entry across a few combinations: "4, 7" with "7" is enabled, "4,9" with "7" is disabled, any list with an empty selection is enabled, and an entry without display_channel is enabled. It should assert that areAllItemsEnabled is false even before a radio is selected, since that is the point someone could later "optimise" wrongly. Finally, getItem should return the same object for a hidden position as it does with no radio selected. It is also worth checking on a phone that the list is told to refresh after selectedRadioID changes, because the adapter only answers when it is asked.

@@ -4,8 +4,9 @@
  * constructor loads every array once and picks the light or dark icon set from the current design
  * mode. getView then inflates or reuses a row, applies theme colors and a state-based background,
  * and fills the title and icon by position. Custom entries resolve to a JSON object in the setup
- * data and can be hidden unless selectedRadioID is in their channel list. Other entries take their
- * title from a string resource, optionally replaced by a rename entry.
+ * data and can be hidden unless selectedRadioID is in their channel list. A hidden entry keeps its
+ * position in the list but is disabled, so it cannot be tapped or selected. Other entries take
+ * their title from a string resource, optionally replaced by a rename entry.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -49,7 +50,8 @@
     boolean isLight;
     /**
      * An empty value turns channel filtering off, so every custom row is shown; otherwise it is
-     * compared, ignoring case, with the ids in an item's display_channel.
+     * compared, ignoring case and surrounding spaces, with the ids in an item's display_channel.
+     * Rows without a match are drawn blank and disabled.
      */
     public  String selectedRadioID="";
 
@@ -105,14 +107,9 @@
     @Override
     public Object getItem(int position) {
         try {
-            // For a custom entry, the setup object maps "location"+index to the name of another
-            // key whose object is returned. On phones the index drops by one, so position 3 reads
-            // "location2"; on tablets it reads "location3".
+            // Hidden entries are resolved too; isEnabled is what keeps the user away from them.
             if (customArray.getBoolean(position)) {
-                if (!Desing.isTabletDevice()) {
-                    --position;
-                }
-                return appSetupJsonObject.getJSONObject(appSetupJsonObject.getString("location"+ position));
+                return getCustomItem(position);
             } else {
                 return menuArray.getString(position);
             }
@@ -126,6 +123,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while nothing is hidden: the list reads this once when the adapter is
+        // set, and selectedRadioID can change after that.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden row still takes a position, so it has to be disabled to ignore taps and
+        // keyboard selection.
+        return !isHiddenByChannel(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
@@ -134,48 +145,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        try {
-            // Only custom entries can be hidden. A row with a non-empty display_channel, while a
-            // radio is selected, shows only if one comma-separated id matches: "4,7" with
-            // selection "7" shows, with "5" hides.
-            if (customArray.getBoolean(position)) {
-                JSONObject item = ((JSONObject)getItem(position));
-                boolean shouldDisplay = true;
-                if(item.has("display_channel"))
-                {
-                    String channelIds = item.getString("display_channel");
-                    if(!selectedRadioID.isEmpty() && !channelIds.isEmpty())
-                    {
-                        shouldDisplay = false;
-                        String[] channels_ids = channelIds.split(",");
-                        for(String ch_id : channels_ids) {
-                            if(ch_id.equalsIgnoreCase(selectedRadioID))
-                            {
-                                shouldDisplay = true;
-                                break;
-                            }
-                        }
-
-                    }
-                }
-                if (shouldDisplay == false)
-                {
-                    // A hidden row gets a fresh blank layout with a null tag, so when it is
-                    // recycled the tag check below inflates a real row instead of casting it.
-                    convertView = ((LayoutInflater) AppController.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.blank_layout, parent, false);
-                    convertView.setTag(null);
-                    return convertView;
-                }
-                else if(convertView!=null)
-                {
-                    // Makes sure a recycled row is visible before it is filled again.
-                    convertView.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (JSONException | ClassCastException e) {
-            // A ClassCastException comes from getItem returning the empty string; the row is then
-            // drawn as a visible one.
-            e.printStackTrace();
+        // The same check backs isEnabled, so a row is never blank and selectable at once.
+        if (isHiddenByChannel(position)) {
+            // A hidden row gets a fresh blank layout with a null tag, so when it is recycled the
+            // tag check below inflates a real row instead of casting it.
+            convertView = ((LayoutInflater) AppController.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.blank_layout, parent, false);
+            convertView.setTag(null);
+            return convertView;
+        }
+        if (convertView != null) {
+            // Makes sure a recycled row is visible before it is filled again.
+            convertView.setVisibility(View.VISIBLE);
         }
 
         // A view is reused only when its tag holds a ViewHolder; a new row has its colors, arrow
@@ -258,6 +238,48 @@
     }
 
     /**
+     * Tells whether the row is hidden for the selected radio. Only custom entries can be hidden: a
+     * row with a non-empty display_channel, while a radio is selected, shows only if one of the
+     * listed ids matches.
+     */
+    private boolean isHiddenByChannel(int position)
+    {
+        if(!customArray.optBoolean(position, false))
+        {
+            return false;
+        }
+        try {
+            JSONObject item = getCustomItem(position);
+            if(!item.has("display_channel"))
+            {
+                return false;
+            }
+            String channelIds = item.getString("display_channel");
+            return !selectedRadioID.isEmpty() && !channelIds.isEmpty() && !isSelectedRadioListed(channelIds);
+        } catch (JSONException e) {
+            // An entry that cannot be resolved stays visible. Nothing is printed here because the
+            // list may ask again on every redraw.
+            return false;
+        }
+    }
+
+    /**
+     * Looks for selectedRadioID in a comma-separated list, ignoring case and spaces around the
+     * ids: both "4,7" and "4, 7" contain "7", neither contains "5".
+     */
+    private boolean isSelectedRadioListed(String channelIds)
+    {
+        String selectedId = selectedRadioID.trim();
+        for(String ch_id : channelIds.split(",")) {
+            if(ch_id.trim().equalsIgnoreCase(selectedId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Detects whether the device uses on-screen navigation keys.
      */
     public static boolean hasSoftKeys(WindowManager windowManager,Context context){
@@ -296,6 +318,19 @@
             hasSoftKey=!hasMenuKey&& !hasBackKey;
         }
         return hasSoftKey;
+    }
+
+    /**
+     * Resolves a custom entry: the setup object maps "location"+index to the name of another key
+     * whose object is returned. On phones the index drops by one, so position 3 reads
+     * "location2"; on tablets it reads "location3".
+     */
+    private JSONObject getCustomItem(int position) throws JSONException
+    {
+        if (!Desing.isTabletDevice()) {
+            --position;
+        }
+        return appSetupJsonObject.getJSONObject(appSetupJsonObject.getString("location"+ position));
     }
 
     /**
